Tab key bindings can only be looked up one direction today: a caller names a tab and gets back the key that opens it. Anything that starts from a key, such as working out which tab a pressed F-key or Esc will switch to, or showing the player's whole binding layout, has to loop over every tab and compare results itself. Callers also have to remember that -1 means "no key bound". Please add a way to find the tab that a given key opens, a way to get all current tab-to-key bindings in one call, and a simple "is this tab bound" check. Existing lookups must return the same values as now.

Today `getTabValue` is the only public entry point. It reads one varp, picked by `getVarpId`, shifts it right by `getBitShift`, masks it with 15, and turns the four-bit result into a key code. A 0 becomes -1, a 13 becomes `KeyEvent.VK_ESCAPE`, and anything else becomes `value + KeyEvent.VK_F1 - 1`. So a nibble of 1 gives VK_F1, and a nibble of 12 gives VK_F12, which is 123. When `ClickHelper.paused` is set, none of that decoding happens and the raw varp value minus 13 is returned.

The gap is that the mapping only runs from tab to key. Code that receives a key event and wants to know which tab it opens has to call `getTabValue` once for every `TabType` and compare the results. Code that wants the full layout has to do the same loop and also filter out the -1 entries. The -1 is a bare literal inside the method, so every caller has to know that magic number on its own. The tests already compare against -1 directly.

I want three small additions built on top of `getTabValue`: a reverse lookup from key code to tab, a bulk query that returns every bound tab with its key, and a boolean that says whether a tab has a binding at all. All three call `getTabValue` rather than reading varps themselves. That way the varp selection, the bit shifts and the odd `ClickHelper.paused` branch stay in one place, and the new queries can never disagree with the existing one. I could have pulled the nibble-to-key decoding into a helper and had the new methods decode one varp word for several tabs at once. But tabs are spread over varps 1224, 1225 and 1226 with different shifts, and the paused path skips decoding entirely. Reusing the public method is simpler and clearly correct. Fifteen-odd array reads per call cost nothing.

To stop -1 being a magic number, I add a public constant `NO_KEY` with the value -1 and use it in the `value == 0` branch. The value stays exactly -1, so the test that expects -1 for INVENTORY still passes, and so does the example program that prints the raw number. The new methods compare against the same constant, so the meaning of "unbound" is written down once.

For the reverse lookup, `getTabForKey(int keyCode, Client client)` walks `TabType.values()` in declaration order and returns the first tab whose `getTabValue` equals the key, or null if none matches. One edge case matters here. If a caller passes -1, a naive loop would return the first unbound tab, which is nonsense, so a `NO_KEY` argument returns null straight away. The game normally keeps each F-key on one tab. The varp data could still in principle report the same key twice, so I document that the first tab in enum order wins. That keeps the result deterministic.

For the bulk query, `getTabBindings(Client client)` fills an `EnumMap<TabType, Integer>` and leaves out tabs whose value is `NO_KEY`. `TabType` is an enum, since the file already indexes `tabCodes` by `ordinal()`, so `EnumMap` fits. It also iterates in declaration order, which gives a stable layout for display. This needs imports of `java.util.EnumMap` and `java.util.Map`; both are standard library. The method returns a fresh map on every call, so callers may change it freely.

`isTabBound(TabType, Client)` is just `getTabValue(...) != NO_KEY`. It is tiny, but it is what most callers checking -1 actually mean, and it reads better at the call site.

I also add a doc comment on `getTabValue` describing what it returns. That comment has to stay true for the paused mode, so it states that while `ClickHelper.paused` is set, the raw varp value minus 13 comes back instead of a decoded key. I won't pretend otherwise. The new methods inherit that behaviour. In paused mode they simply work on whatever `getTabValue` returns, and I don't try to special-case it.

Here are two worked examples. Suppose INVENTORY's nibble in varp 1224 at shift 15 is 12, and MAGIC's nibble in varp 1225 at shift 0 is 13. Today `getTabValue(INVENTORY, client)` gives VK_F12 and `getTabValue(MAGIC, client)` gives VK_ESCAPE, and nothing answers "what does F12 open?". After the change those two calls return the same values. `getTabForKey(KeyEvent.VK_F12, client)` returns INVENTORY, provided no tab earlier in the enum also decodes to F12. `getTabForKey(KeyEvent.VK_ESCAPE, client)` returns MAGIC under the same condition. In a second case, INVENTORY's nibble is 0. Today it yields -1. Afterwards it still yields -1 (now spelled `NO_KEY`), `isTabBound(INVENTORY, client)` is false, INVENTORY is absent from `getTabBindings`, and `getTabForKey(-1, client)` is null instead of the first unbound tab.

Tabs that `tabCodes` never assigns get code 0. For those, `getVarpId` falls through to 1226 and `getBitShift` to 25, so looping over all values cannot throw. This is the same thing that happens if a caller passes such a tab to `getTabValue` today. Nothing else in the file needs to change, and no varp id, shift or key arithmetic is touched.

Tests should pin down several things. The reverse lookup should find the right tab for an F-key and for Esc. It should return null for a key no tab uses and for `NO_KEY` itself. When two tabs decode to the same key, the earlier enum constant should win. `getTabBindings` should omit unbound tabs and contain the expected key for the bound ones. `isTabBound` should agree with `getTabValue` against -1. The existing assertions should stay exactly as they are.

@@ -1,12 +1,17 @@
 package SolnoVik;
 
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.runelite.api.Client;
 
 public class TabSettings {
 
     private static int[] tabCodes = new int[TabType.values().length];
+
+    /** Returned by getTabValue when no key is bound to the tab. */
+    public static final int NO_KEY = -1;
 
     static {
         tabCodes[TabType.LOGOUT.ordinal()] = 1;
@@ -26,6 +31,12 @@
         tabCodes[TabType.PRAYER.ordinal()] = 15;
     }
 
+    /**
+     * Returns the key code bound to open the given tab: an F-key code,
+     * {@link KeyEvent#VK_ESCAPE} when Esc is bound, or {@link #NO_KEY} when
+     * the tab has no binding. While ClickHelper.paused is set, the raw varp
+     * value minus 13 is returned instead.
+     */
     public static int getTabValue(TabType tabType, Client client)
     {
         // The tab value is packed into four bits of a varp
@@ -37,13 +48,48 @@
         value = value >>> getBitShift(tabType) & 15;
 
         if (value == 0) {
-            return -1;
+            return NO_KEY;
         } else if (value == 13)
         {
             return KeyEvent.VK_ESCAPE;
         } else {
             return value + KeyEvent.VK_F1 - 1;
         }
+    }
+
+    /**
+     * Returns the tab that the given key opens, or null if no tab is bound to it.
+     * If several tabs report the same key, the first in TabType order wins.
+     */
+    public static TabType getTabForKey(int keyCode, Client client)
+    {
+        if (keyCode == NO_KEY)
+            return null;
+        for (TabType tabType : TabType.values()) {
+            if (getTabValue(tabType, client) == keyCode)
+                return tabType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every tab that has a key bound, mapped to its key code.
+     * Tabs without a binding are left out of the map.
+     */
+    public static Map<TabType, Integer> getTabBindings(Client client)
+    {
+        Map<TabType, Integer> bindings = new EnumMap<>(TabType.class);
+        for (TabType tabType : TabType.values()) {
+            int keyCode = getTabValue(tabType, client);
+            if (keyCode != NO_KEY)
+                bindings.put(tabType, keyCode);
+        }
+        return bindings;
+    }
+
+    public static boolean isTabBound(TabType tabType, Client client)
+    {
+        return getTabValue(tabType, client) != NO_KEY;
     }
 
     private static int getVarpId(TabType tabType)
